Right now the only way to put an adjustment back to its defaults is to reset all of its sliders together. For the adjustments with several sliders (highlight and shadow, the red, green and blue channels, the vignette start and end, temperature and tint) a user who wants to undo one slider loses the others too. Feeding the default input back through the slider does not reliably help either, because near an input limit the mapped value differs from the curve's default. One slider should be restorable to exactly the value a full reset would give it, with the other sliders left alone.

The class drives one image filter from one or more slider curves. setValue maps a raw slider value through the curve at a given cell and writes the result into the filter. apply resets every curve and writes each default output back. For the multi-cell adjustments, apply has four loops over points: case 3 (highlight and shadow), case 5 (red, green, blue), case 9 (vignette start and end) and the default branch (white balance, temperature and tint). Each loop takes the curve at index i, calls reset(), reads its output and writes that value into the filter field and uniform location that belongs to the index.

Reset is only available for all cells at once, so there is no way to restore one cell. A screen that wants a reset on a single slider, such as putting the green channel back while red and blue stay where the user put them, has two options today. It can call apply, which resets every channel. It can call setValue with the curve's default input, which is the wrong value in a case the code already describes: the comment on the vignette loop in apply says the reset output is the curve's defaultOutput, not the mapped default input, and that the two can differ when midInput lies within 0.08 of an input limit. The setValue option also makes the caller reach into CurveControl to learn what the default input is.

I want a public resetCell(int cellIndex) that resets only the curve at cellIndex and writes that curve's default output exactly as apply would for that cell. To make sure the two cannot drift apart, apply's four multi-cell loops should call it instead of keeping their own copy. Each loop body then becomes a single resetCell(i) call. The other copy of the per-index writes moves into resetCell's switch. The pairing of cells to filter values is defined once for the reset path and used by both the whole reset and the single-cell reset.

The code suggests a broader alternative. I could pull out a private writer that takes a mapped value and a cell, and have setValue, apply and the vignette branch of the constructor all use it. That would remove the most duplication, but it means rewriting setValue's whole switch and every single-slider branch of apply in the same step, which is far more change than this feature needs. setValue already works and maps through the curve itself. I keep it untouched and limit the shared code to the reset path, where the new method and apply have to agree.

The single-slider types (0, 1, 2, 4, 6, 7, 8) have one cell, and apply already knows how to write their reset value with each type's own write path. Repeating all seven writes in resetCell would add a third copy of that logic. resetCell therefore sends those types to apply. For the normal case of a single curve in points this is the same as resetting cell 0. resetCell resets the curve before its switch, and apply then resets it again. That is harmless, because reset sets the curve's input and output to their defaults, so doing it twice gives the same state as doing it once.

That delegation has an edge case. For a single-slider type built with more than one curve, resetCell(1) would reset curve 1 and then apply would reset every curve and write curve 0's output. The constructor gives every single-slider type exactly one label, and the callers I know of build these adjustments from a singleton list of one CurveControl, so this does not come up in practice. I note it in the method's comment by saying that resetting the only cell of a single-slider adjustment is the same as apply.

For the multi-cell types the writes stay as they are now. Type 3 keeps the crossed pairing: cell 0, the highlight label, writes secondValue and secondLocation, and cell 1, the shadow label, writes firstValue and firstLocation. Type 5 writes red, green or blue and the matching location for cells 0, 1 and 2. Type 9 writes vignetteStart or vignetteEnd and their locations. The default branch sends cell 0 through setFirstValue, and for cell 1 it stores the tint unscaled in secondValue and sends output / 100.0 to setFloat. I move the explanation of why the vignette's reset value can differ from the constructor's value into resetCell's type 9 branch, since that branch now holds the code the comment describes.

An index that matches no filter value, such as 2 for the highlight adjustment, still resets its curve and writes nothing. This is what apply's loops do today for extra entries in points, so apply keeps that behaviour when it calls resetCell. An index outside points throws IndexOutOfBoundsException from points.get, which matches the contract setValue already has for cellIndex.

In the old loops, each branch casts this.filter inside the index check. In resetCell, each multi-cell branch casts once before the check. For types 3, 5, 9 and 10 the constructor always builds the matching class, so the cast always succeeds. Codes above 10 or below 0 are different: the constructor builds a contrast SingleValueFilter for them, but apply's default branch casts to DualValueFilter. Today that loop, for a non-empty points, resets curve 0 and then throws ClassCastException at index 0. Through resetCell it still resets curve 0 and then throws at the same point, so apply's behaviour for such codes does not change. Fixing that mismatch is a separate matter, and I leave it alone here.

Apply's observable behaviour does not change. For each multi-cell type it still visits the indices in order, resets curve i and writes its output before moving to i + 1, and it writes the same fields with the same values. Its single-slider branches are not touched. The class header comment should mention resetCell alongside apply, and should say that every one of these methods needs a branch for a new adjustment, because adding a type now also means adding a case to resetCell.

Here is a vignette example. Suppose the start curve resets to an output of 0.3, and the user has dragged the end slider to an output of 0.9. Today the only true reset is apply: vignetteStart becomes 0.3 and is sent to vignetteStartLocation, but vignetteEnd is also reset to its default, so the user's 0.9 is lost. With the new method, resetCell(0) sets vignetteStart to 0.3, sends 0.3 to vignetteStartLocation, and leaves vignetteEnd at 0.9 with its curve untouched.

Here is a white-balance example. Suppose the tint curve's default output is 10 and the user has moved the tint away from it. resetCell(1) resets that curve, stores 10 in secondValue and sends 0.1 to secondLocation. This is the same pair of values apply writes for index 1, while the temperature cell keeps its current value. Calling resetCell(0) instead sends the temperature default through setFirstValue and leaves the tint alone.

A test should pin down several things. On an RGB adjustment, resetCell(1) must change green and its curve while red, blue and their curves keep what setValue gave them. On the highlight adjustment, resetCell(0) must write secondValue, not firstValue. On white balance, resetCell(1) must leave the stored tint and the uploaded tint differing by a factor of 100. On any multi-cell type, apply must give the same filter fields it gives today. On a single-slider type with one curve, resetCell(0) must give the same result as apply.

@@ -3,8 +3,9 @@
  * label per adjustable cell. The constructor picks the filter class and the label list and keeps
  * the caller's list of CurveControl objects as points. setValue passes a raw slider value through
  * the curve at the given cell and writes the mapped result into the filter. apply resets every
- * curve and writes each default output back into the filter. All three switch on the same type
- * code, so a new adjustment needs matching branches in each method.
+ * curve and writes each default output back into the filter, and resetCell does the same for one
+ * cell only. All of them switch on the same type code, so a new adjustment needs matching
+ * branches in each method.
  */
 package app.adjust;
 
@@ -326,6 +327,83 @@
         }
     }
 
+    /**
+     * Resets the curve at cellIndex to its default and writes that default output into the
+     * filter, leaving the other cells as they are. The value written is exactly what apply writes
+     * for the same cell. cellIndex must be a valid index into points. A single-slider adjustment
+     * has only cell 0, and resetting it is the same as apply.
+     */
+    public final void resetCell(int cellIndex) {
+        CurveControl curve = (CurveControl) points.get(cellIndex);
+        curve.reset();
+        float output = curve.output;
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                // apply already resets the single curve and writes it the way each type needs.
+                apply();
+                break;
+
+            case 3:
+                // The same crossed pairing as setValue: cell 0 (highlight label) writes
+                // secondValue and cell 1 (shadow label) writes firstValue.
+                DualValueFilter highlightFilter = (DualValueFilter) this.filter;
+                if (cellIndex == 0) {
+                    highlightFilter.secondValue = output;
+                    highlightFilter.setFloat(highlightFilter.secondLocation, output);
+                } else if (cellIndex == 1) {
+                    highlightFilter.firstValue = output;
+                    highlightFilter.setFloat(highlightFilter.firstLocation, output);
+                }
+                break;
+
+            case 5:
+                RgbFilter rgbFilter = (RgbFilter) this.filter;
+                if (cellIndex == 0) {
+                    rgbFilter.red = output;
+                    rgbFilter.setFloat(rgbFilter.redLocation, output);
+                } else if (cellIndex == 1) {
+                    rgbFilter.green = output;
+                    rgbFilter.setFloat(rgbFilter.greenLocation, output);
+                } else if (cellIndex == 2) {
+                    rgbFilter.blue = output;
+                    rgbFilter.setFloat(rgbFilter.blueLocation, output);
+                }
+                break;
+
+            case 9:
+                // After reset the curve's output is its defaultOutput, not the mapped default
+                // input the constructor sent, so the two can differ when midInput lies within
+                // 0.08 of an input limit.
+                VignetteFilter vignetteFilter = (VignetteFilter) this.filter;
+                if (cellIndex == 0) {
+                    vignetteFilter.vignetteStart = output;
+                    vignetteFilter.setFloat(vignetteFilter.vignetteStartLocation, output);
+                } else if (cellIndex == 1) {
+                    vignetteFilter.vignetteEnd = output;
+                    vignetteFilter.setFloat(vignetteFilter.vignetteEndLocation, output);
+                }
+                break;
+
+            default:
+                // The same divide-by-100 scaling as setValue applies, so the stored tint field
+                // and the value sent to setFloat differ by a factor of 100.
+                DualValueFilter wbFilter = (DualValueFilter) this.filter;
+                if (cellIndex == 0) {
+                    wbFilter.setFirstValue(output);
+                } else if (cellIndex == 1) {
+                    wbFilter.secondValue = output;
+                    wbFilter.setFloat(wbFilter.secondLocation, (float)(output / 100.0));
+                }
+                break;
+        }
+    }
+
     @Override
     public final void apply() {
         // Restores defaults rather than committing the current slider state. Every curve is reset
@@ -371,18 +449,7 @@
                 // Resetting and writing happen in one pass per index, with the same crossed
                 // pairing as setValue: index 0 writes secondValue and index 1 writes firstValue.
                 for (int i = 0; i < points.size(); i++) {
-                    CurveControl highlightCurve = (CurveControl) points.get(i);
-                    highlightCurve.reset();
-                    float highlightVal = highlightCurve.output;
-                    if (i == 0) {
-                        DualValueFilter highlightFilter = (DualValueFilter) this.filter;
-                        highlightFilter.secondValue = highlightVal;
-                        highlightFilter.setFloat(highlightFilter.secondLocation, highlightVal);
-                    } else if (i == 1) {
-                        DualValueFilter highlightFilter2 = (DualValueFilter) this.filter;
-                        highlightFilter2.firstValue = highlightVal;
-                        highlightFilter2.setFloat(highlightFilter2.firstLocation, highlightVal);
-                    }
+                    resetCell(i);
                 }
                 break;
 
@@ -400,22 +467,7 @@
                 // Each curve is reset before its output is read, so every channel receives its own
                 // default, in red, green, blue index order.
                 for (int i2 = 0; i2 < points.size(); i2++) {
-                    CurveControl rgbCurve = (CurveControl) points.get(i2);
-                    rgbCurve.reset();
-                    float rgbVal = rgbCurve.output;
-                    if (i2 == 0) {
-                        RgbFilter rgbFilter = (RgbFilter) this.filter;
-                        rgbFilter.red = rgbVal;
-                        rgbFilter.setFloat(rgbFilter.redLocation, rgbVal);
-                    } else if (i2 == 1) {
-                        RgbFilter rgbFilter2 = (RgbFilter) this.filter;
-                        rgbFilter2.green = rgbVal;
-                        rgbFilter2.setFloat(rgbFilter2.greenLocation, rgbVal);
-                    } else if (i2 == 2) {
-                        RgbFilter rgbFilter3 = (RgbFilter) this.filter;
-                        rgbFilter3.blue = rgbVal;
-                        rgbFilter3.setFloat(rgbFilter3.blueLocation, rgbVal);
-                    }
+                    resetCell(i2);
                 }
                 break;
 
@@ -458,39 +510,13 @@
 
             case 9:
                 for (int i3 = 0; i3 < points.size(); i3++) {
-                    CurveControl vignetteCurve = (CurveControl) points.get(i3);
-                    // After reset the curve's output is its defaultOutput, not the mapped default
-                    // input the constructor sent, so the two can differ when midInput lies within
-                    // 0.08 of an input limit.
-                    vignetteCurve.reset();
-                    float vignetteVal = vignetteCurve.output;
-                    if (i3 == 0) {
-                        VignetteFilter vignetteFilter = (VignetteFilter) this.filter;
-                        vignetteFilter.vignetteStart = vignetteVal;
-                        vignetteFilter.setFloat(vignetteFilter.vignetteStartLocation, vignetteVal);
-                    } else if (i3 == 1) {
-                        VignetteFilter vignetteFilter2 = (VignetteFilter) this.filter;
-                        vignetteFilter2.vignetteEnd = vignetteVal;
-                        vignetteFilter2.setFloat(vignetteFilter2.vignetteEndLocation, vignetteVal);
-                    }
+                    resetCell(i3);
                 }
                 break;
 
             default:
                 for (int i4 = 0; i4 < points.size(); i4++) {
-                    CurveControl wbCurve = (CurveControl) points.get(i4);
-                    wbCurve.reset();
-                    float wbVal = wbCurve.output;
-                    if (i4 == 0) {
-                        DualValueFilter wbFilter = (DualValueFilter) this.filter;
-                        wbFilter.setFirstValue(wbVal);
-                    } else if (i4 == 1) {
-                        DualValueFilter wbFilter2 = (DualValueFilter) this.filter;
-                        wbFilter2.secondValue = wbVal;
-                        // The same divide-by-100 scaling as setValue applies, so the stored tint
-                        // field and the value sent to setFloat differ by a factor of 100.
-                        wbFilter2.setFloat(wbFilter2.secondLocation, (float)(wbVal / 100.0));
-                    }
+                    resetCell(i4);
                 }
                 break;
         }
